The certification row's rendering code is more repetitive than its job warrants. Each call to setRenderListener builds a new click handler that never changes. bindData spells out the same "wrap text, colour it over its full length" steps twice, once for the message and once for the action. It also keeps the bound item in a field that nothing else reads. I'd like this tidied so the row is simpler to read and change, with exactly the same behaviour: same text, same colours at the same offsets, and tapping still opens the auth screen.

Today the row does two things. In setRenderListener it passes the listener up to the base render, then sets a click handler on contentView. The handler is a new anonymous View.OnClickListener that wraps AuthPresenter.startAuthActivity(activity) in the NBSEventTraceEngine enter and exit calls. In bindData, when item is a Certification, it creates one SpannableString from getMessage() and one from getAction(). It puts a ForegroundColorSpan on each across its full length, one with R.color.chat_system and one with R.color.chat_nickname_color. Then it appends message, newLine and action into a SpannableStringBuilder and sets that on contentView.

The awkwardness is plain from those lines. The two span blocks are the same four-step recipe with a different string and colour id. Each one also calls the getter twice, once to build the string and once for its length. The cast result goes into a private field, certification, declared oddly between methods. bindData is the only code here that touches it, and it overwrites it at once. The click handler captures nothing that changes between calls, because it only reads activity. Even so, a fresh object is built every time setRenderListener runs.

For the spans I want a small private helper, colored, that takes the text and a colour resource id. It builds the SpannableString, sets the span from 0 to the piece's own length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. bindData can then read as one append chain: coloured message, newLine, coloured action. I make the parameter a CharSequence rather than guessing the getters' exact return type. SpannableString accepts a CharSequence, and a String passes there anyway. The comment about spans keeping their colour at a new offset still holds, so I keep it next to the chain. The Chinese remark stays on the action part.

The cast moves into a local, and the field goes away. It is private, so no other class can depend on it, and nothing outside bindData in this class reads it.

For the click I keep the setOnClickListener call inside setRenderListener rather than moving it into the constructor. Moving it would be the obvious tidy-up, but it would make the row clickable even if setRenderListener were never called. That is a behaviour difference I don't want to bring in quietly. The adapter probably always calls it, but that still has to be checked. Instead the handler becomes one final field, created once per render, and setRenderListener installs it each time. The field initializer runs after the super constructor, so activity is already set whenever onClick reads it. Inside onClick, this still refers to the listener, so NBSEventTraceEngine.onClickEventEnter gets the same kind of argument as before. I move the comment about the handler not reading the bound item to the field. The comment in setRenderListener now says it installs the same handler again on each call.

An example shows the output doesn't move. Take message "Please verify" (13 chars) and action "Verify now" (10 chars), and call newLine's length n. Today the builder holds the message with the chat_system colour over 0 to 13, then newLine, then the action with the chat_nickname_color colour over 13+n to 23+n. With the helper, the first piece still gets its span over 0 to 13 before it is appended. The second gets 0 to 10, which lands at 13+n to 23+n after joining. The text, offsets, flags and colours are identical. The getColor lookups use the same resource ids through activity.getResources(), just from inside the helper.

Edge cases follow the same calls. An empty message or action goes through the same SpannableString constructor and setSpan with the same zero-length range as before, so it behaves as it does today. A null from either getter still fails in the SpannableString constructor, as it does now, and setText is never reached. The only difference is that the message piece may already be coloured when the action fails, and nothing from that attempt is shown either way. The order of appends is unchanged. If item isn't a Certification, bindData still only runs super.bindData and leaves contentView untouched.

Nothing outside the class needs to change. MsgUtils builds the render through the same three-argument constructor. getLayoutId, setRenderListener and bindData keep their signatures, and no new import is needed because View, SpannableString, ForegroundColorSpan and Spannable are already imported.

A test should bind a Certification with known message and action strings. It should then assert that contentView's text equals message + newLine + action. It should also check that exactly two ForegroundColorSpans sit at the offsets worked out above, with the two colours in that order. A second test should call setRenderListener twice, perform a click on contentView, and verify the auth activity start is requested once per click.

@@ -36,45 +36,47 @@
         return R.layout.msg_live_pause;
     }
 
+    // One handler for the row's lifetime. It reads no bound item, so it does the same thing
+    // whatever bindData found.
+    private final View.OnClickListener authClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            AuthPresenter.startAuthActivity(activity);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
+
     @Override
     public void setRenderListener(IRenderListener listenner) {
         super.setRenderListener(listenner);
-        // Reset each time the adapter calls this. The handler reads no bound item, so it does the
-        // same thing whatever bindData found.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                AuthPresenter.startAuthActivity(activity);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Set again each time the adapter calls this, always with the same handler.
+        contentView.setOnClickListener(authClickListener);
     }
-
-    private Certification certification;
 
     @Override
     public void bindData(int position) {
         super.bindData(position);
         if (item instanceof Certification) {
-            certification = (Certification) item;
+            Certification certification = (Certification) item;
 
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            SpannableString msgContent = new SpannableString(certification.getMessage());
-            SpannableString action = new SpannableString(certification.getAction());
             // Spans are set on each piece over its full length before joining, so each keeps its
             // colour at its new offset in the builder.
-            msgContent.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_system)), 0, certification.getMessage().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            action.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.chat_nickname_color)), 0, certification.getAction().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /*点击颜色*/
-
-            spannable.append(msgContent).append(newLine).append(action);
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            spannable.append(colored(certification.getMessage(), R.color.chat_system))
+                    .append(newLine)
+                    .append(colored(certification.getAction(), R.color.chat_nickname_color)); /*点击颜色*/
 
             contentView.setText(spannable);
         }
     }
 
+    private SpannableString colored(CharSequence text, int colorId) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)), 0, piece.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
 
 }
